Refreshing the message list while a later page is still loading can corrupt the list. The older request is not cancelled. When its response arrives after the refresh it is still applied: its messages are appended behind the fresh first page, the loading flag is cleared while page 1 is still pending, and the pull-to-refresh header can close before the refresh finishes. After a refresh, only the responses of loads started by or after that refresh should affect the list, the loading state, the footer and the header.

The fragment loads messages page by page. `onPageStart` and `onRefresh` both end in `loadData(page)`. That method starts a `RequestServerTask` whose `onSuccess` sets `isRequesting`, hides or keeps the footer, and calls `bindData(book, firstPage)`, where `firstPage` is simply `page == 1`. Its `onPostExecute` always calls `endRefreshing()`, which closes the header 500 ms later. `onRefresh` sets `isRequesting` true, resets the tracker with `tracker.setmPage(1)` and loads page 1. Nothing ties a response to the refresh it belongs to.

The trouble comes from overlapping requests. Say pages 1 and 2 are shown, the user scrolls, and `onPageStart(3)` shows the footer and starts page 3. Before that returns, the user pulls to refresh. `onRefresh` resets the tracker and starts page 1, but the page-3 task keeps running and still carries `page == 3` in its closure.

If page 3 comes back after the new page 1, `bindData(book, false)` appends page 3 directly after page 1, so the list jumps from page 1 to page 3. The tracker now believes only page 1 is loaded, so the next scroll asks for page 2, and page 2 lands after page 3.

If page 3 comes back first, the list damage is hidden because page 1 later clears the adapter. But `onSuccess` sets `isRequesting = false` while page 1 is still in flight. The tracker may then start page 2 alongside page 1, and page 1's clear can wipe page 2 even though the tracker counts it as loaded. In both orders, the stale task's `onPostExecute` also calls `endRefreshing()`, which closes the header while the real refresh is still running.

The fix is to let each load remember which refresh it belongs to and to ignore responses from superseded loads. I will add a private counter `loadGeneration`. `onRefresh` increments it before starting page 1. `loadData` copies the current value into a final local `generation` when the task is created. Page loads from `onPageStart` go through `loadData` too, so they pick up whatever generation is current when they start.

In `onSuccess`, a mismatch between `generation` and `loadGeneration` returns immediately, so the stale response touches neither `isRequesting`, the footer nor the adapter. In `onPostExecute`, `endRefreshing()` only runs for the current generation, so an old load can no longer close the header of the refresh that replaced it. A failed current request still reaches `onPostExecute` with a matching generation, so the header is still closed for it.

I considered cancelling the old task instead. The task type is used here only through `start()`, `requestServer`, `onPostExecute` and `onSuccess`. Relying on a cancel method I have not seen it expose would be guesswork, and cancelling a request already on the wire would not reliably stop its callback anyway. Comparing against a counter works no matter when the callback fires.

I also considered checking the page number, for example ignoring pages above 1 after a refresh. That fails when a refresh overlaps another refresh, where both responses are page 1, and when a new page 2 from the current sequence is legitimately in flight. A generation counter tells these cases apart and a page number cannot.

One side effect needs attention. Once the stale page-3 response is dropped, nothing but an empty page would hide the footer that `onPageStart(3)` made visible. Page 1 with messages never hides it, because for a page with messages the `page > 1` branch is the only one that does. So `onRefresh` also hides `footerView` when it starts the new sequence. That matches the existing idea that page 1 shows progress through the header, not the footer.

To keep `onSuccess` short, I will move its existing body unchanged into a private `applyPage(int page, MessageListResponse book)`. It still sets `isRequesting` true and hides the footer for an empty page, sets it false and hides the footer for pages above 1 with messages, and calls `bindData(book, firstPage)` in every case. For current responses the behaviour does not change.

The comment on `isRequesting` needs mending. It says only a page with messages sets the flag false, and that must now say a page from the current load sequence, since superseded responses leave it untouched. The comment in `onRefresh` about resetting the tracker stays true, and I will add a line explaining the new sequence and the footer.

Edge cases. A refresh started while another refresh is running drops the first page-1 response and applies the second, so `bindData(book, true)` runs once with the newer data, and only the second task's `onPostExecute` closes the header. The initial auto-refresh from `onViewCreated` goes through `refresh()`, then `onRefresh`, so it starts generation 1, and no earlier loads exist to conflict with it. The two-second fallback in `refresh()` is separate and still closes a stuck header regardless of generation. An empty current page behaves exactly as before: `isRequesting` stays true, the footer is hidden, and `bindData` still runs.

Worked example, starting with pages 1–2 shown and page 3 pending under generation 0. The user refreshes, `loadGeneration` becomes 1, the footer is hidden, and page 1 starts under generation 1. Page 1 returns 10 messages, so the list is cleared and refilled, and `isRequesting` becomes false. Then page 3 returns 10 messages. Today that appends them after page 1, leaves `isRequesting` false, and calls `endRefreshing()`. With the counter, 0 ≠ 1, so `onSuccess` returns without touching anything, `onPostExecute` skips `endRefreshing()`, and the list holds page 1 only.

In the reverse order, page 3 arrives first. Today that sets `isRequesting = false` while page 1 is pending. With the counter, the flag stays true until page 1 arrives, so the tracker cannot start page 2 early.

A test should drive two overlapping loads with a refresh between them and deliver the stale response both before and after the fresh page 1. It should check that the adapter holds only the fresh page, that `isRequesting()` stays true until the current page 1 is applied, that the footer is hidden after the refresh, and that the header is closed only by the current load. A second case should cover a single uninterrupted load and confirm that pages still append and the footer toggles exactly as before.

@@ -51,9 +51,16 @@
     private View footerView;
     /**
      * Loading flag reported to the tracker. It is set true whenever a load starts and stays true
-     * after an empty page; only a page with messages sets it false.
+     * after an empty page; only a page with messages from the current load sequence sets it
+     * false. Responses that a later refresh has superseded leave it untouched.
      */
     public boolean isRequesting = true;
+    /**
+     * Counts refreshes. Every load remembers the value it started with, and its response is only
+     * applied while that value is still current, so a page requested before a refresh cannot
+     * land in the list that the refresh rebuilt.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -190,6 +197,10 @@
 
     public void onRefresh() {
         isRequesting = true;
+        // Starts a new load sequence: responses of loads started before this point are dropped
+        // when they arrive, so the footer a pending later page made visible is hidden here.
+        loadGeneration++;
+        footerView.setVisibility(View.GONE);
         // Resets the tracker's page count to 1, so later page numbers continue from page 1.
         tracker.setmPage(1);
         loadData(1);
@@ -197,6 +208,8 @@
     }
 
     protected void loadData(final int page) {
+        // The load sequence this request belongs to; compared again when the response arrives.
+        final int generation = loadGeneration;
         new RequestServerTask<MessageListResponse>(MessageListResponse.class) {
             @Override
             protected String requestServer() {
@@ -210,35 +223,50 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                endRefreshing();
+                // A superseded load must not close the header of the refresh that replaced it.
+                if (generation == loadGeneration) {
+                    endRefreshing();
+                }
             }
 
             @Override
             protected void onSuccess(MessageListResponse book) {
-
-
-                boolean firstPage = page == 1;
-                // An empty page leaves isRequesting true and hides the footer.
-                if (book.data == null || book.data.length == 0) {
-                    isRequesting = true;
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    isRequesting = false;
-                    // Hides the footer again once a later page arrives. Page 1 never shows it,
-                    // because onPageStart only makes it visible for pages above 1.
-                    if (page > 1) {
-                        footerView.setVisibility(View.GONE);
-                    }
-
-                }
-                // Called for empty pages too, with firstPage true only for page 1.
-                bindData(book, firstPage);
+                // A refresh started after this load makes its page stale: applying it would
+                // append an old page behind the rebuilt list or clear isRequesting while page 1
+                // is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyPage(page, book);
 
             }
         }.start();
 
 
 
+    }
+
+    /**
+     * Applies a page of the current load sequence: updates isRequesting and the footer, then
+     * hands the response to bindData.
+     */
+    private void applyPage(int page, MessageListResponse book) {
+        boolean firstPage = page == 1;
+        // An empty page leaves isRequesting true and hides the footer.
+        if (book.data == null || book.data.length == 0) {
+            isRequesting = true;
+            footerView.setVisibility(View.GONE);
+        } else {
+            isRequesting = false;
+            // Hides the footer again once a later page arrives. Page 1 never shows it,
+            // because onPageStart only makes it visible for pages above 1.
+            if (page > 1) {
+                footerView.setVisibility(View.GONE);
+            }
+
+        }
+        // Called for empty pages too, with firstPage true only for page 1.
+        bindData(book, firstPage);
     }
 
     public void endRefreshing() {
